The end-to-end tests only prove what happens when things go right. Nothing checks that a food from another list leaves a craving untouched. Nothing checks that a streak one short of the bonus gives only the plain reward, or that a missed craving stays harmless when the consequences rule is off. Nothing checks that water alone never grants the fishy advancement. The check and reroll commands are each tested with a single craving name. These negative and boundary cases are where reward logic most easily goes wrong, so they should be covered.

Today the suite has one test per job, and almost every test takes the happy path. j3 craves Sweet and eats a cookie, then asserts the full reward. j4 sets cravings_in_a_row to 4 and asserts the bonus. j5 turns on cravingsConsequences and asserts hunger and slowness. j13 eats cooked cod and then goes into water. Each of these proves that a reward or penalty fires when it should. None proves that it stays quiet when it should not. A regression that paid out the Sweet reward for any food would pass all of them.

The first gap is a food that does not match. j13 uses cooked cod as the fishy food, and j10 sorts pumpkin pie and bone broth into their lists, so cooked cod is the obvious choice to feed a Sweet craving. The new case asserts that the output lacks the "Sweet craving satisfied!" title, the cravings:yummers advancement and the craving_satisfied score of 1. It also asserts that current_craving stays Sweet, sweet_done stays false, and cravings_done and cravings_in_a_row stay at 0. Then it eats a cookie and expects the same title j3 sees, with current_craving back at None and cravings_done at 1. Without that last step the case could pass merely because eating had broken. The cookie shows the Sweet craving was still live and simply not matched by the cod.

The second gap is the streak boundary. The comment in j4 says that 4 in a row plus the current craving makes 5, which meets the streak condition under the default settings. The bonus adds 5 xp, 2400 ticks of speed and 3 saturation over j3's plain reward. One short of that is cravings_in_a_row set to 3. The cookie should then give exactly j3's numbers: "[xp] 3\n", speed for 6000 ticks, saturation 6. The output should contain no speed at 8400 and no pinky_promise advancement, and cravings_in_a_row should end at 4, since j3 shows a plain craving adding one to it. I considered also testing the tenth craving to cover the word "every" in j4's name. The j3 comment speaks of a "non-zero test" in the streak branch, though, and I cannot tell from these lines whether the check runs before or after the increment. A case at 9 might rest on a guess, so I stop at the one-short case, which is unambiguous under either reading.

The third gap is the consequences gamerule. Both j5 and j12 switch cravingsConsequences on before they look for hunger. That strongly suggests it is probably off by default and that the penalties hang on it. The new case copies j5's setup: a 20-tick interval written with ModServer.config, a Sweet craving and the same "tick 19". It leaves the rule alone and asserts that neither minecraft:hunger nor minecraft:slowness shows up. It still expects Sweet in previous_craving, because the roll happens whatever the rule says. I deliberately leave out the streak reset and the ignored-craving title. Whether those hang on the rule is not something these tests establish, and asserting them either way would be a guess.

The fourth gap is situationally_op. j13 shows that 60 ticks on land after the cod grant nothing, and that water plus 60 ticks grants the advancement. The other half of the condition is never tried: water without the fishy reward. The new case craves Fishy but eats nothing, and asserts that fishy_adv starts false. Then it runs "water" and "tick 60" and asserts that situationally_op is absent. With j13 this covers both halves of the condition, which j13's own comment names as the fishy reward flag and water.

The checks on single names get a shared list. j8 only sends Fancy through /CravingsCheck, and j9 only asserts that the rerolled craving is not None. A reroll that stored a misspelt or lower-case name would pass j9. A check that mangled any name other than Fancy would pass j8. I add one static array of the eight craving names: the seven that j2 toggles off and Healthy, which j2 shows the decider can pick. j8 then loops over the array, craves each name and asserts the matching chat line. Fancy is one of the eight, so the old assertion survives inside the loop and nothing is loosened. The console check stays as it is after the loop. It reports None however the player craving was left, which here is Healthy.

j9 keeps its assertNotEquals against None. After it, the test asserts that the array contains the rerolled value, with the value itself as the failure message so a bad name shows up at once. That needs java.util.Arrays, so I add the import next to the other java.util imports, between the file and regex ones, keeping the present ordering. I add a comment in j9 saying the rolled craving must also be one of the known names.

I considered a parameterised test over the eight cravings, but the file uses plain @Test methods and imports nothing from JUnit's params module. Adding that dependency for one loop is not worth it. A loop inside j8 keeps one server for all eight checks, which is also cheaper than eight servers.

On naming, the file numbers its tests j1 to j14, one per job. The new cases refine existing jobs rather than adding new ones, so I give them a b suffix on the job they sharpen: j3b, j4b, j5b and j13b. Renumbering would touch names that nothing else relies on but that readers navigate by. JUnit does not run tests in name order by default, and each test gets its own @TempDir, so placement changes nothing at run time. I put j3b and j4b together just before j5, and j5b just before j6. j13b goes right after j13, ahead of the client helper.

On assertion style, assertHas is called with several strings in j3, but assertLacks is only ever called with one. I do not rely on assertLacks taking more than one argument, so I write one call per absent string. For the 8400 check I match "minecraft:speed 8400" rather than the whole effect line, so it catches the bonus duration whatever amplifier follows.

Here is a worked example of the boundary. With cravings_in_a_row at 4, j4 today sees "[xp] 8" and saturation 9. With it at 3, the new j4b expects "[xp] 3", "[effect+] minecraft:speed 6000 0", saturation 6.0 and a final cravings_in_a_row of 4. If the streak condition ever slipped to a multiple of 4, j4b would see the bonus and fail, and j4 would lose the bonus and fail too.

A second example covers the wrong food. Under the present tests a Sweet craving fed cooked cod is simply never tried. If the food lookup started treating any food as a match, j3 and j4 would still pass. Under the new j3b that cod eat would produce the satisfied title or leave current_craving at None, and either one fails the case.

The j5b case writes the same config line as j5, so its setup only differs from j5 in the gamerule and the streak of 3. Any failure then points at the rule, not at a timing difference. It uses "throws Exception", as j5 does, because ModServer.config is declared with a checked exception there.

Nothing outside this file changes. Every helper I call, such as s.crave, s.run, s.vars, s.saturation and ModServer.config, is already called in the same way in the existing tests. The one new member, the CRAVINGS array, is private to the test class.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,12 @@
 	 */
 	@TempDir
 	Path world;
+
+	/**
+	 * Every craving name the mod can store in current_craving besides None: the seven that j2
+	 * toggles off and Healthy, which j2 shows the decider picking.
+	 */
+	private static final String[] CRAVINGS = { "Sweet", "Meaty", "Fishy", "Gross", "Fancy", "Hearty", "Raw", "Healthy" };
 
 	/**
 	 * Counts the public fields of an init class that hold a RegistryObject whose get is non-null.
@@ -130,6 +137,43 @@
 	}
 
 	@Test
+	void j3bAFoodOffTheListLeavesTheCravingInPlace() {
+		try (ModServer s = new ModServer(world)) {
+			s.crave("Sweet");
+			// Cooked cod is the fishy food of j13, so the Sweet craving must stay unsatisfied: no
+			// title, no reward advancement, no score and no counters moved.
+			String out = s.run("eat minecraft:cooked_cod");
+			assertLacks(out, "Sweet craving satisfied!");
+			assertLacks(out, "[advancement] cravings:yummers");
+			assertLacks(out, "[score] craving_satisfied Player 1");
+			assertEquals("Sweet", s.vars().current_craving);
+			assertFalse(s.vars().sweet_done);
+			assertEquals(0, s.vars().cravings_done);
+			assertEquals(0, s.vars().cravings_in_a_row);
+			// The cookie afterwards still satisfies it as in j3, so the craving was kept, not lost.
+			assertHas(s.run("eat minecraft:cookie"), "[command] title @p actionbar {\"text\":\"Sweet craving satisfied!\"}");
+			assertEquals("None", s.vars().current_craving);
+			assertEquals(1, s.vars().cravings_done);
+		}
+	}
+
+	@Test
+	void j4bOneShortOfTheStreakGivesThePlainReward() {
+		try (ModServer s = new ModServer(world)) {
+			s.crave("Sweet");
+			// 3 in a row plus this craving makes 4, one short of the streak of j4, so the reward
+			// must match j3 with none of the bonus xp, ticks or saturation.
+			s.vars().cravings_in_a_row = 3;
+			String out = s.run("eat minecraft:cookie");
+			assertHas(out, "[xp] 3\n", "[effect+] minecraft:speed 6000 0", "[advancement] cravings:yummers");
+			assertLacks(out, "minecraft:speed 8400");
+			assertLacks(out, "cravings:pinky_promise");
+			assertEquals(6.0f, s.saturation());
+			assertEquals(4, s.vars().cravings_in_a_row);
+		}
+	}
+
+	@Test
 	void j5AMissedCravingHasConsequences() throws Exception {
 		ModServer.config(world, "cravings-main.toml", "[\"Miscellaneous Settings\"]\n\"Time Between Cravings\" = 20\n");
 		try (ModServer s = new ModServer(world)) {
@@ -149,6 +193,20 @@
 	}
 
 	@Test
+	void j5bWithoutTheConsequencesRuleAMissedCravingPassesQuietly() throws Exception {
+		ModServer.config(world, "cravings-main.toml", "[\"Miscellaneous Settings\"]\n\"Time Between Cravings\" = 20\n");
+		try (ModServer s = new ModServer(world)) {
+			// cravingsConsequences is left at its default, so the same missed craving as in j5
+			// still moves Sweet to previous_craving but adds neither penalty effect.
+			s.crave("Sweet");
+			String out = s.run("tick 19");
+			assertLacks(out, "minecraft:hunger");
+			assertLacks(out, "minecraft:slowness");
+			assertEquals("Sweet", s.vars().previous_craving);
+		}
+	}
+
+	@Test
 	void j6TheReminderEffectLastsTheRestOfTheInterval() {
 		try (ModServer s = new ModServer(world)) {
 			s.crave("Sweet");
@@ -179,8 +237,11 @@
 	@Test
 	void j8CravingsCheckTellsTheCurrentCraving() {
 		try (ModServer s = new ModServer(world)) {
-			s.crave("Fancy");
-			assertHas(s.run("/CravingsCheck"), "[chat] Your current craving: Fancy");
+			// Every craving name is reported exactly as it is stored.
+			for (String craving : CRAVINGS) {
+				s.crave(craving);
+				assertHas(s.run("/CravingsCheck"), "[chat] Your current craving: " + craving);
+			}
 			// Run from the console there is no player craving, so the check reports None.
 			assertHas(s.run("console CravingsCheck"), "[chat] Your current craving: None");
 		}
@@ -195,6 +256,8 @@
 			assertEquals("None", s.vars().current_craving);
 			s.run("op", "/cravingsreroll", "tick 1");
 			assertNotEquals("None", s.vars().current_craving);
+			// The rolled craving must also be one of the known names.
+			assertTrue(Arrays.asList(CRAVINGS).contains(s.vars().current_craving), s.vars().current_craving);
 			assertEquals("None", s.vars().previous_craving);
 		}
 	}
@@ -280,6 +343,16 @@
 		}
 	}
 
+	@Test
+	void j13bWaterAloneDoesNotGrantSituationallyOp() {
+		try (ModServer s = new ModServer(world)) {
+			// Without the fishy reward the flag stays off, so 60 ticks under water grant nothing.
+			s.crave("Fishy");
+			assertFalse(s.vars().fishy_adv);
+			assertLacks(s.run("water", "tick 60"), "situationally_op");
+		}
+	}
+
 	/**
 	 * The client player's copy of the variables, or null if it lacks the capability.
 	 */
